When a refresh replaces the rows and none of the previously selected items is left, the table ends up with nothing selected. When a refresh passes through an empty list, the selection is forgotten and the next one jumps to the first row. Users lose their place both times.

A refresh should keep the place. If no selected item is still shown, the closest previously shown row that remains should be selected, or the first row if none does. A selection should survive an empty refresh, unless something is selected explicitly in between. Rows hidden by the filter must not count as remaining.

The way a refresh treats the selection has two holes. Today setItems collects the items of the selected rows into itemKeys, replaces the rows, and then takes one of two branches. If itemKeys is not empty it calls removeStaleItems, and only otherwise, when the table has rows, does it call selectFirst. The first branch assumes that at least one remembered item comes back, and nothing handles the case where none does.

Take a table showing A, B, C, D with B selected, refreshed with A, C, D. itemKeys holds B, and the loop in removeStaleItems finds no row whose item is B, so kept stays empty and addToSelection receives an empty collection. Because itemKeys.size() was greater than zero, selectFirst is never reached either. The user had a row selected and now has none, although three rows are on screen. With the new behaviour the remembered order is A, B, C, D and the topmost selected position is 1. The search looks one step below it, finds C among the new rows, and selects C.

The second hole appears over two refreshes. With A, B, C shown and C selected, a refresh with an empty list leaves nothing to reselect, and itemKeys is a local that dies with the call. When A, B, C arrive again, getSelectedItems is empty, so itemKeys is empty and selectFirst picks A. With the memory held over the empty state, that second refresh finds C again and selects it.

An empty selection matters beyond appearance. The goto actions ask the panel whether exactly one row is selected, so a refresh that silently drops the selection makes that answer false until the user clicks again. Landing on a neighbouring row keeps such actions usable, and keeps the user in the part of the history they were reading.

To find a neighbour I need more than the set of selected items: I need to know what was shown around them, in order. Once the rows are replaced that order is gone, so it has to be captured where collectItemKeys runs now, before beginUpdate. I put the three facts that belong together, namely the shown items, the selected items and the topmost selected index, into one small private class. It stores items rather than rows, because the present matching already compares getItem() values across refreshes and I want the same notion of identity.

The simplest alternative would be to select whatever now sits at the old index. I don't want that, because a refresh can bring new rows at the top, and then the same index points at something the user never looked at. Walking outward over the old items ties the choice to rows the user actually had next to the selection. At equal distance I prefer the row below, so removing a row in the middle moves the selection to the one that followed it. With several selected rows, the walk starts at the topmost one.

The survivors' rule itself should not change. When some of the selected items are still there, exactly those are reselected, and a neighbour is only looked for when there are none. The present code removes each item from the set as it matches, so that of two rows with the same item only the first is picked. I keep that by working on a copy of the set, since the remembered one may be needed for a later refresh.

If no neighbour survives either, the list is effectively a different one, and the first row is the sensible answer. That is already what a refresh without any remembered selection does, so both cases end in the same selectFirst call. A first load, where nothing is selected and nothing is remembered, still goes there directly.

There is one more thing to change in what the rows are compared against. removeStaleItems walks the list handed to setItems, which is the full list, while a filter may leave fewer rows in the table. A selected item that the filter hides would then count as found, and the fallback would not run. So both the survivors and the neighbour have to be looked up among the rows the table shows after the update, which getItems returns. I am relying on the table having its new rows by the time endUpdate returns; the present getRowCount check probably relies on the same thing, but it is worth confirming for the filtered path.

Holding a memory over an empty table needs rules for when it ends. It is kept only if the table has no rows after the refresh, and it is cleared as soon as a refresh shows rows again. On the next setItems a live selection always takes precedence. The held memory is used only if nothing is selected and the table is still empty just before the rows are replaced. If rows have appeared by some other route in the meantime and the user has cleared the selection, the old memory must not come back to life. Several empty refreshes in a row pass the same memory along.

Explicit selection has to win as well. addItem, removeItem and addItems all tell the table what to select, and despite its name removeItem ends in selectOnly. If one of them is called while the table is empty, the caller has stated a newer wish, and restoring an older selection afterwards would be surprising. Each of the three therefore drops the held memory before delegating. After that the next refresh behaves as it does today and starts at the first row.

The cost stays linear. Capturing walks the shown rows once, finding survivors walks the new rows once, and the neighbour search builds one map from item to row and then steps outward at most as many times as there were rows. The capture happens only when something is selected, so an initial load does not even ask the table for its old rows. While the table is empty the panel does hold on to the items of the previous rows, which I accept because the next refresh with rows releases them.

For callers, the selection change is still fired once at the end of every setItems, after the selection has settled, so listeners learn about the neighbour in the same way they learn about a reselected row. No public signature changes. What callers will notice is that a refresh which leaves rows in the table no longer ends with nothing selected merely because the old item is gone. The class comment describes the old rule and has to describe the new one.

Tests should pin down the two examples above, plus the boundaries: the last row selected and removed, where the search has to go upwards; a selection of several rows that all vanish; a list with no item in common, which gives the first row; and a partial survival, where no neighbour may be added. For the held memory, I would check two empty refreshes followed by rows, and an explicit addItem on the empty table followed by rows, which must give the first row. A filtered case, where the selected item is in the new list but hidden, should end on a visible neighbour.

@@ -2,16 +2,19 @@
  * Abstract wrapper around a ColumnTable and its row renderer, both bound later through attach, to
  * which most methods delegate. It keeps its own copy of the rows last given to setItems, and
  * getList filters that copy through the subclass's includeItem. setItems, on the SWT thread, notes
- * the selected items, replaces the rows, then reselects rows holding those items or the first row,
- * and fires a selection change.
+ * the selected items and the rows around them, replaces the rows, then reselects rows holding those
+ * items, else the nearest row that is still shown, else the first row, and fires a selection change.
+ * A selection lost to an empty table is held until rows are set again.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,11 @@
     private CommitMessageRenderer actionHandler;
     private ColumnTable view;
     private CommitFilter menuBinding;
+    /**
+     * Selection to restore once the table has rows again; non-null only after setItems left the
+     * table empty.
+     */
+    private SelectionMemory pendingSelection;
     /**
      * Set only by markFrozen, which is allowed only before attach.
      */
@@ -93,14 +101,18 @@
 
     public final void addItem(ListItem2 u) {
         // NeedsUpdateCheck calls this to reselect the row holding a remembered item.
+        // An explicit selection overrides the one held for the next refresh.
+        pendingSelection = null;
         view.selectObject(u);
     }
 
     public final void removeItem(@NotNull ListItem2 u) {
+        pendingSelection = null;
         view.selectOnly(u);
     }
 
     public final void addItems(List list) {
+        pendingSelection = null;
         view.setSelection(list);
     }
 
@@ -208,32 +220,48 @@
     }
 
     /**
-     * Collects the items of the selected rows while the old rows are still in the table.
-     */
-    private Set collectItemKeys() {
-        Set itemKeys = new HashSet();
-        Iterator selected = view.getSelectedItems().iterator();
-        while (selected.hasNext()) {
-            ListItem2 selectedItem = (ListItem2) selected.next();
-            itemKeys.add(selectedItem.getItem());
-        }
-        return itemKeys;
-    }
-
-    private void removeStaleItems(Set itemKeys, List items) {
-        List kept = new ArrayList();
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            ListItem2 u = (ListItem2) i.next();
-            // remove returns true only once per item, so when two new rows hold the same selected
-            // item only the first is reselected.
-            if (itemKeys.remove(u.getItem())) {
-                kept.add(u);
-            }
-        }
-
-        // The surviving rows are added to the current selection.
-        view.addToSelection((Collection) kept);
+     * Notes the selection while the old rows are still in the table; null if there is none to
+     * restore.
+     */
+    @Nullable
+    private SelectionMemory rememberSelection() {
+        List selected = view.getSelectedItems();
+        if (!selected.isEmpty()) {
+            return new SelectionMemory(getItems(), selected);
+        }
+        // The held selection counts only while the table is still empty; with rows shown, having
+        // nothing selected is the newer state.
+        if (pendingSelection != null && view.getRowCount() == 0) {
+            return pendingSelection;
+        }
+        return null;
+    }
+
+    private void restoreSelection(@Nullable SelectionMemory memory) {
+        if (view.getRowCount() == 0) {
+            // Nothing can be selected now, so the memory waits for the next rows.
+            pendingSelection = memory;
+            return;
+        }
+
+        pendingSelection = null;
+        if (memory != null) {
+            // The rows shown, not the rows given: a filter may hide some of them.
+            List rows = getItems();
+            List kept = memory.findSurvivors(rows);
+            if (kept.isEmpty()) {
+                ListItem2 nearest = memory.findNearest(rows);
+                if (nearest != null) {
+                    kept.add(nearest);
+                }
+            }
+            if (!kept.isEmpty()) {
+                // The rows found are added to the current selection.
+                view.addToSelection((Collection) kept);
+                return;
+            }
+        }
+        view.selectFirst();
     }
 
     public final void setHandler(@NotNull GraphRenderer handler) {
@@ -276,7 +304,7 @@
         // Copied so later changes to the caller's list do not reach getList.
         this.items = new ArrayList(items);
 
-        Set itemKeys = collectItemKeys();
+        SelectionMemory memory = rememberSelection();
 
         // endUpdate runs in finally, so the table leaves update mode even when commit or setItems
         // throws.
@@ -292,13 +320,9 @@
             view.endUpdate();
         }
 
-        // With a remembered selection, rows holding those items are reselected; otherwise the
-        // first row is selected if any exist, and an empty table selects nothing.
-        if (itemKeys.size() > 0) {
-            removeStaleItems(itemKeys, items);
-        } else if (view.getRowCount() > 0) {
-            view.selectFirst();
-        }
+        // A table with rows always ends up with a selection here; an empty table selects nothing
+        // and holds the memory for the next call.
+        restoreSelection(memory);
         // Listeners hear of a selection change after every setItems, whatever was selected.
         view.fireSelectionChanged();
     }
@@ -306,4 +330,92 @@
     public final boolean isLoaded() {
         return view.isDisposed2();
     }
+
+    /**
+     * The selection before a refresh and the rows shown around it. It keeps items instead of rows,
+     * because a refresh brings new rows for the same items.
+     */
+    private static final class SelectionMemory {
+
+        /**
+         * Items of all rows shown, in table order.
+         */
+        private final List shownItems;
+        private final Set selectedItems;
+        /**
+         * Index in shownItems of the topmost selected item; -1 if none of them is there, which
+         * makes findNearest search from the top.
+         */
+        private final int anchor;
+
+        SelectionMemory(List shownRows, List selectedRows) {
+            selectedItems = new HashSet();
+            for (Iterator i = selectedRows.iterator(); i.hasNext(); ) {
+                selectedItems.add(((ListItem2) i.next()).getItem());
+            }
+
+            shownItems = new ArrayList(shownRows.size());
+            int topmost = -1;
+            for (Iterator i = shownRows.iterator(); i.hasNext(); ) {
+                Object item = ((ListItem2) i.next()).getItem();
+                if (topmost < 0 && selectedItems.contains(item)) {
+                    topmost = shownItems.size();
+                }
+                shownItems.add(item);
+            }
+            anchor = topmost;
+        }
+
+        /**
+         * Returns the given rows that hold a selected item, in their order.
+         */
+        List findSurvivors(List rows) {
+            // A copy, as this memory may be needed again.
+            Set remaining = new HashSet(selectedItems);
+            List survivors = new ArrayList();
+            for (Iterator i = rows.iterator(); i.hasNext(); ) {
+                ListItem2 row = (ListItem2) i.next();
+                // remove returns true only once per item, so when two new rows hold the same
+                // selected item only the first is reselected.
+                if (remaining.remove(row.getItem())) {
+                    survivors.add(row);
+                }
+            }
+            return survivors;
+        }
+
+        /**
+         * Returns the given row whose item was shown closest to the topmost selected one, the lower
+         * one at equal distance; null if no item shown before is left.
+         */
+        @Nullable
+        ListItem2 findNearest(List rows) {
+            Map rowsByItem = new HashMap();
+            for (Iterator i = rows.iterator(); i.hasNext(); ) {
+                ListItem2 row = (ListItem2) i.next();
+                if (!rowsByItem.containsKey(row.getItem())) {
+                    rowsByItem.put(row.getItem(), row);
+                }
+            }
+
+            for (int distance = 1; distance <= shownItems.size(); distance++) {
+                ListItem2 row = findRow(rowsByItem, anchor + distance);
+                if (row == null) {
+                    row = findRow(rowsByItem, anchor - distance);
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private ListItem2 findRow(Map rowsByItem, int index) {
+            if (index < 0 || index >= shownItems.size()) {
+                return null;
+            }
+            return (ListItem2) rowsByItem.get(shownItems.get(index));
+        }
+    }
 }
